The host-list handling in PollAndRetryInterceptor repeats itself. The constructor and intercept each carry their own copy of the loop that turns base URLs into Server entries. getListURL has two separate exits that both fall back to the built-in hosts. chooseServer looks up the same list entry again and again and builds a new Gson for every use. Each copy has to be kept in step with the others, and the fallback rule is harder to read than it needs to be. Please tidy these places up without changing which hosts are probed, what gets stored, or what callers receive.

The interceptor keeps allServerList, a list of Server entries built from whatever getListURL returns. That list is filled in two places. The constructor clears it, loops over getListURL(), adds one new Server(url, false) per entry, and records the resulting size. intercept runs the same clear-and-add loop on every matching request, this time inside a synchronized (this) block so it cannot replace the list while getHttpUrl, which is synchronized on the same instance, is walking it. The two loops are identical apart from the lock. If one of them changes, for example in how a Server is created, the other can easily be missed.

I want one private synchronized method that takes the URL array, rebuilds the list and returns its new size. The constructor assigns that return value to the final size field, which is legal because it is a plain assignment in the constructor body. intercept calls the method and ignores the result, so size keeps its construction-time value, as its comment already says. Making the method synchronized on the instance keeps the guarantee that intercept's explicit block gave: it is the same monitor getHttpUrl holds. The constructor now also takes that lock, which costs nothing because no other thread can see the object yet. The comment in intercept about the lock has to say that the rebuild takes the instance lock, rather than pointing at a block that no longer exists.

getListURL is the second place. It has an early return to defaultUrls when the stored string is empty. Otherwise it parses a PinBody and has a second, identical return to defaultUrls when the result is null or has no domains. I could have merged the two conditions into one large boolean, but that would mix the string check and the parse. Instead I invert the logic. Only the success path, a non-empty string that parses to a PinBody with at least one domain, returns early with urlListSource set to "后端". Everything else falls through to a single "本地" / defaultUrls exit at the bottom. The Gson comment about {} still applies and stays next to the check.

Here are some inputs run through both versions. An empty stored value gives defaultUrls and "本地" in both. The stored value {} is not empty, parses to a PinBody whose domainNameGroup is null, and gives defaultUrls and "本地" in both. A stored value with a domainNameGroup holding one base URL returns that one-element array and sets "后端" in both. Malformed JSON makes fromJson throw in both versions, since I add no try around it. That behaviour stays as it is.

The third place is chooseServer. Inside the loop it calls allServerList.get(i) four times: for probe, setAlive, setApiHostNew and the return. It also creates a fresh Gson for the parse and another for toJson. I take the entry once into a local Server and create one Gson before the loop. I keep the index loop rather than switching to an enhanced for. chooseServer is public, and an iterator over a list that loadServerList might clear from another thread would throw ConcurrentModificationException, which the current index loop does not. Gson instances are thread-safe and reusable, so sharing one within a pass changes nothing. The data field is still assigned on each parse, and the result is still serialised with toJson and stored under more_list_url. The stored format is therefore identical.

Nothing else needs to change. The fields, public methods and their signatures stay the same, urlListSource stays public and keeps its two values, and the probe path, timeouts and retry window are untouched. getHttpUrl's javadoc says the list rebuild in intercept takes the same lock, and that stays true.

A test should pin down getListURL against stored values of "", "{}", a PinBody with an empty array and a PinBody with two domains. It should check both the returned array and urlListSource. A second test should check that, after intercept handles a matching request, allServerList reflects the newly stored list while size still equals the construction-time count. A third should confirm that chooseServer still returns the first host, in list order, whose reply carries domains, and that it stores that host with its trailing slash.

@@ -66,12 +66,20 @@
      * so later changes to the stored list are still picked up.
      */
     public PollAndRetryInterceptor() {
+        size = loadServerList(getListURL());
+    }
+
+    /**
+     * Replaces allServerList with one not-yet-alive Server per base URL and returns the new count.
+     * Synchronized on the instance, the same lock getHttpUrl holds, so a running search never sees
+     * the list change.
+     */
+    private synchronized int loadServerList(String[] listURL) {
         allServerList.clear();
-        String[] listURL = getListURL();
         for (String url : listURL) {
             allServerList.add(new Server(url, false));
         }
-        size = allServerList.size();
+        return allServerList.size();
     }
 
     /**
@@ -87,21 +95,17 @@
     public String[] getListURL() {
         String moreListUrl = SPAcUtils.getString(TUIConfig.getAppContext(), "more_list_url");
 
-        if (TextUtils.isEmpty(moreListUrl)) {
-            urlListSource = "本地";
-            return defaultUrls;
-        } else {
-            Gson gson = new Gson();
-            PinBody pinBody = gson.fromJson(moreListUrl, PinBody.class);
-            // Gson can map valid JSON such as {} to an object whose domainNameGroup is null. This
-            // check sends that case to the defaults as well.
-            if (pinBody == null || pinBody.domainNameGroup == null || pinBody.domainNameGroup.length <= 0) {
-                urlListSource = "本地";
-                return defaultUrls;
-            }
-            urlListSource = "后端";
-            return pinBody.domainNameGroup;
-        }
+        if (!TextUtils.isEmpty(moreListUrl)) {
+            PinBody pinBody = new Gson().fromJson(moreListUrl, PinBody.class);
+            // Gson can map valid JSON such as {} to an object whose domainNameGroup is null.
+            // Requiring a non-empty domainNameGroup sends that case to the defaults as well.
+            if (pinBody != null && pinBody.domainNameGroup != null && pinBody.domainNameGroup.length > 0) {
+                urlListSource = "后端";
+                return pinBody.domainNameGroup;
+            }
+        }
+        urlListSource = "本地";
+        return defaultUrls;
     }
 
     /**
@@ -119,13 +123,9 @@
         if (requestUrl.contains("domain/returnHttpInfo") || requestUrl.contains("news/articleManager/queryById")) {
             String[] listURL = getListURL();
             // The list is rebuilt on each matching request, so a domain list stored by an earlier
-            // chooseServer takes effect; the lock keeps it from changing under a running search.
-            synchronized (this) {
-                allServerList.clear();
-                for (String url : listURL) {
-                    allServerList.add(new Server(url, false));
-                }
-            }
+            // chooseServer takes effect; the rebuild takes the instance lock, which keeps it from
+            // changing under a running search.
+            loadServerList(listURL);
             if (listURL.length == 0) {
                 return chain.proceed(request);
             }
@@ -208,11 +208,13 @@
      * entries always win. It returns null after one full pass with no valid reply.
      */
     public Server chooseServer() {
+        Gson gson = new Gson();
         for (int i = 0; i < allServerList.size(); i++) {
-            String reply = probe(allServerList.get(i));
+            Server server = allServerList.get(i);
+            String reply = probe(server);
             if (!TextUtils.isEmpty(reply)) {
                 try {
-                    data = new Gson().fromJson(reply, ResponseData.class);
+                    data = gson.fromJson(reply, ResponseData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
@@ -223,15 +225,15 @@
                 if (data.result == null || data.result.domainNameGroup == null || data.result.domainNameGroup.length <= 0) {
                     continue;
                 }
-                allServerList.get(i).setAlive(true);
+                server.setAlive(true);
                 // The stored host is the probed base exactly as listed, trailing slash included.
-                ApiConstant.setApiHostNew(allServerList.get(i).getUrl());
+                ApiConstant.setApiHostNew(server.getUrl());
                 // Saving the returned list means the next getListURL call, and so the next
                 // matching request, probes the server-supplied domains rather than the current
                 // list.
-                String json = new Gson().toJson(data.result);
+                String json = gson.toJson(data.result);
                 SPAcUtils.putString(TUIConfig.getAppContext(), "more_list_url", json);
-                return allServerList.get(i);
+                return server;
             }
         }
         return null;
